The two book buttons are built from near-identical copy-pasted blocks, and each repeats its id twice: once for the server message and once for the local handler. A later edit could update one and not the other. Building them should follow one shared path.

When the screen sets up, it builds `button_empty` and `button_2` in two blocks that differ only in the name, the id and the vertical offset. Each block writes the translation key `gui.btc.sm_book_1.<name>` and the guistate key `button:<name>` by hand. Each lambda passes its id literal to `new SmBook1ButtonMessage` and then again to `SmBook1ButtonMessage.handleButtonAction`. Each block also repeats the column position 369 and the size 46 by 20. The real risk is the doubled id. If someone later renumbers a button and changes only one call, the server and the client act on different buttons, and nothing flags it.

I want one private helper that takes the name, the id and the vertical offset. It creates the button, wires both calls to the same `id` parameter, places it at `f_97735_ + 369, f_97736_ + offsetY` with size 46 by 20, puts it into guistate under `"button:" + name`, adds it with `m_142416_`, and returns it. The setup method then assigns `button_empty` and `button_2` from two calls. I keep the fields, because outside code may read them or the guistate entries. Building the entries in a loop over a table would be more indirect than two calls, so I avoid that.

The order of effects stays the same. `button_empty` is created, stored and added before `button_2` is created. Each button is stored in guistate before `m_142416_`. The generated strings are identical. For "button_empty" with id 0 and offset 210, the key is `gui.btc.sm_book_1.button_empty`, the map key is `button:button_empty`, the position is `f_97735_ + 369, f_97736_ + 210`, and a press sends id 0 and then handles id 0 locally. That is exactly what the current block does. "button_2" gives id 1 at offset 21, as it does now. The lambda captures `id`, `x`, `y`, `z` and `entity`. The parameter is effectively final, so the capture compiles.

The existing comment about id order still holds and moves next to the two calls. The note that the same handler also runs locally moves into the helper. A check should confirm that after setup both map keys hold the assigned fields and that each press uses a single id for both calls.

@@ -50,6 +50,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("btc:textures/screens/sm_book_1.png");
+
+	private Button addBookButton(String name, int id, int offsetY) {
+		// The message carries the menu's coordinates, and the same handler is also called
+		// directly on this side, always with the one id given here.
+		Button button = Button.m_253074_(Component.m_237115_("gui.btc.sm_book_1." + name), e -> {
+			BtcMod.PACKET_HANDLER.sendToServer(new SmBook1ButtonMessage(id, x, y, z));
+			SmBook1ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + 369, this.f_97736_ + offsetY, 46, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -110,20 +122,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_empty = Button.m_253074_(Component.m_237115_("gui.btc.sm_book_1.button_empty"), e -> {
-			// Ids follow creation order rather than position: id 0 belongs to this bottom button
-			// at offset 210, and id 1 to the top one at 21. The message carries the menu's
-			// coordinates, and the same handler is also called directly on this side.
-			BtcMod.PACKET_HANDLER.sendToServer(new SmBook1ButtonMessage(0, x, y, z));
-			SmBook1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 369, this.f_97736_ + 210, 46, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_2 = Button.m_253074_(Component.m_237115_("gui.btc.sm_book_1.button_2"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new SmBook1ButtonMessage(1, x, y, z));
-			SmBook1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 369, this.f_97736_ + 21, 46, 20).m_253136_();
-		guistate.put("button:button_2", button_2);
-		this.m_142416_(button_2);
+		// Ids follow creation order rather than position: id 0 belongs to the bottom button
+		// at offset 210, and id 1 to the top one at 21.
+		button_empty = addBookButton("button_empty", 0, 210);
+		button_2 = addBookButton("button_2", 1, 21);
 	}
 }
